When a list row is reused and binding the new item fails, the row can keep showing the previous book's details. In title-and-writer rows the old text stays. In search rows the old thumbnail stays. A failed row should show blanks and no image, never another book's data.

Both branches of getView reuse convertView and then bind inside a try block. In the viewType 1 branch, the catch only clears the image by loading a null path into imageView. If the exception happens before name.setText or writer.setText runs, those views keep whatever the recycled row last showed. The data.get(position) call can throw, for example, because data is the caller's own list and may have shrunk after getCount was read. The viewType 2 branch is worse for images. Its catch just prints the stack trace, so when the thumbnail load throws, the ImageView keeps the previous item's picture next to the new item's title. One likely cause is Picasso probably rejecting an empty path. The existing comments already admit both gaps.

I want to blank the text fields before the try in each branch. Then whatever binds successfully is shown, and whatever fails is empty rather than stale. Clearing the text inside the catch would be wrong. The thumbnail load is the last call in each try, so a failure there would also wipe a title and writer that were set correctly. For the image, I reuse the pattern type 1 already has: Picasso.with(context).load((String) null).into(imageView) in the catch. The type 2 catch keeps its printStackTrace and also clears the image.

Take a search row recycled from book A and rebound to book B, whose thumbnail load throws after the three setText calls. Today it shows B's title, writer and uploader beside A's cover. With the change it shows B's text and an empty image. For a type 1 row where data.get(position) throws on the first call, today the row shows A's title and writer with no image. With the change it shows empty title and writer and no image. Successful binds look the same as before, because the blanking is immediately overwritten.

The typeface calls stay where they are. A stale typeface is always the same font, so it is harmless. Both explanatory comments need rewording, since they currently describe the stale-content behaviour. A test should bind a recycled view to an item whose getters or thumbnail load fail, then assert that the text views are empty and the image drawable is null for both view types.

@@ -71,8 +71,10 @@
             TextView name = (TextView) child.findViewById(R.id.et_grid_singlecell_title);
             TextView writer = (TextView) child.findViewById(R.id.et_grid_singlecell_writer);
             ImageView imageView=(ImageView)child.findViewById(R.id.imv_image);
-            // Binding errors are swallowed, so a recycled row can keep the previous item's text; its
-            // image is cleared.
+            // Fields are blanked first so a binding error cannot leave the previous item's text on a
+            // recycled row; the error is swallowed and the image is cleared.
+            name.setText("");
+            writer.setText("");
             try{
                 name.setText(data.get(position).getTitle());
                 name.setTypeface(tf,Typeface.BOLD);
@@ -96,14 +98,20 @@
             TextView Author= (TextView) child.findViewById(R.id.tv_search_author);
             TextView uploder= (TextView) child.findViewById(R.id.tv_search_uploder);
             ImageView imageView=(ImageView)child.findViewById(R.id.imv_search_image);
-            // Unlike type 1, a failure here only logs, leaving a recycled row's old image in
-            // place.
+            // As in type 1, fields are blanked first and a failure clears the image, so a recycled
+            // row never shows the previous item's text or image.
+            bookName.setText("");
+            Author.setText("");
+            uploder.setText("");
             try {
                 bookName.setText(data.get(position).getTitle());
                 Author.setText(data.get(position).getWriter());
                 uploder.setText(data.get(position).getUploadername());
                 Picasso.with(context).load(data.get(position).getThumb()).into(imageView);
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                Picasso.with(context).load((String) null).into(imageView);
+            }
 
 
 
